Pinyin search can lose characters from the match it reports. Searching "zhs" against 张三 gives 张三 the first time but only 三 when repeated, so highlighting depends on what was searched before. The same text and key should always yield every matched character.

The pinyin walk tries each character's spelling against what remains of the key, and when neither contains the other it hands the character to splitTempKeyWordSearch, which takes single letters. So that several letters from one spelling add the character once, mPreInputWord remembers the last character appended there, and an equal one is not appended again. The trouble is its lifetime: it is static and kept between calls, and nothing in the walk clears it before handing over a new character.

Take 张三 with the key "zhs", starting from an empty mPreInputWord. "zhang" and "zhs" do not contain each other, so the letters z and h are taken and 张 is appended; then "san" contains the leftover "s" and 三 follows, giving 张三. Run it again and mPreInputWord still holds 张, so the letters are consumed but the character is skipped, and sb ends up as 三. With the new lines both runs give 张三. This matters in practice because the chat search list highlights titles and subtitles one after another with the same search text, so neighbouring names sharing a surname probably hit it.

Clearing the field once per search would cure that case but not a repeat inside one text. For 李三李王 and "lsanlw", the first 李 is recorded, 三 matches by its full spelling without touching mPreInputWord, and the second 李 is then dropped, giving 李三王. Clearing right before each handover gives 李三李王, and since the field is only cleared between characters, one spelling still adds its character once. Dropping the field altogether would mean reworking the helper, which is more than this needs.

The comment on mPreInputWord says it is kept between calls, so it has to describe the new lifetime. The walk still relies on static state, so overlapping calls remain unsafe. A test should run 张三 with "zhs" twice and expect 张三 both times, and check 李三李王 with "lsanlw".

@@ -49,9 +49,10 @@
      */
     private static String mTemWord;
     /**
-     * The last character appended by splitTempKeyWordSearch, kept between calls; a character equal
-     * to it is not appended again, so taking several letters from one spelling adds that character
-     * only once.
+     * The character splitTempKeyWordSearch has already appended for the spelling at hand, so that
+     * taking several letters from one spelling adds that character only once. The pinyin walk
+     * clears it before handing over each character; a value left from an earlier character or an
+     * earlier search would keep an equal character out of the match.
      */
     private static String mPreInputWord = "";
 
@@ -186,7 +187,13 @@
                                 if (pinyin.length() < mTemWord.length())
                                     mTemWord = mTemWord.substring(pinyin.length(), mTemWord.length());
                                 else mTemWord = "";
-                            } else sb = splitTempKeyWordSearch(sb, pinyin, inputWord + "");
+                            } else {
+                                // Forget the character appended before this one, which may come
+                                // from another text: "zhs" must give "张三" for "张三" on every
+                                // search, not only on the first.
+                                mPreInputWord = "";
+                                sb = splitTempKeyWordSearch(sb, pinyin, inputWord + "");
+                            }
                         }
                     }
                     // A match counts only when the whole key was consumed; sb then holds the
